The media library setting screen only says how many directories are shared for images, audio and video. To find out which ones they are, the user has to open the dialog meant for changing them, which is a clumsy way to check and risks an accidental change.

Pressing and holding a row should show that type's shared directories in a read-only list, with the same count as the row. Where nothing is shared, holding the row should go on behaving as it does now. The counts and a normal tap must stay as they are.

The screen knows more than it tells. initData reads one comma-separated string per media type from BoxPrefs and keeps it in imageDirs, audioDirs and videoDirs, but the only thing derived from each string is the number of pieces. A user who sees a count of 2 for images cannot tell from this screen which two directories are meant, and the only route onward is MediaShareDirSettingDialog, whose job is editing.

The data for a better answer is already in memory, so no new read and no new stored value is needed. What is missing is a gesture and somewhere to show the entries. A tap is taken, since the rows have click listeners that lead to editing. Press and hold is free and is a common Android gesture for a secondary look at an item, so I put the list there.

I considered writing the directory names straight into the count views. That would change a text people already see, and several long paths would probably not fit a row designed for a short count. It would also make the count harder to spot. A separate list leaves the screen looking as it does today and copes with any number of entries, because the dialog's list scrolls.

The list is a plain AppCompat AlertDialog. The screen already calls setSupportActionBar and takes ActionBar from the same library, so the dialog adds no dependency and should fit the theme. For the title I take the text of the row's own count view, which is already localised and guarantees that the heading agrees with the row that was held. The button uses the platform's own OK text. That way the whole feature needs no new string or layout resource.

Read-only has to mean exactly that. The items get a null click listener, so touching an entry triggers no action of ours, and the button has a null listener too, which leaves it with its default of closing the dialog. Nothing on this path starts the editing dialog or writes to BoxPrefs, and resultCode is not touched, so looking at the directories can never be reported as a change when finish hands that code back.

The splitting now has two consumers, the counts and the list, and they must not drift apart. Today each type has its own empty check followed by split(",") and a setText, after an earlier setText that puts 0 in place. I move the rule into splitDirs, which returns an empty array for an empty string and the split pieces otherwise. Each count then becomes one setText using the array length, and the initial zeros are no longer needed because an empty array gives 0 by itself.

Take imageDirs as "/sdcard/DCIM,/sdcard/Pictures". Under the present lines the image count is first set to 0 and then to 2, and holding the row offers no view of the two paths. Under the new lines the count is set once, to 2, and holding the row opens a list with /sdcard/DCIM and /sdcard/Pictures under a title that carries the same count.

Now take audioDirs as the empty string. The present code skips the split and leaves 0, which matters because "".split(",") returns one empty element and would give 1. splitDirs keeps that check, so the count stays 0. When the row is held, showSharedDirs finds a zero-length array and returns false. Android then treats the long press as unhandled, and the ordinary click still fires on release, just as it does today. That seems better than an empty box, since someone with nothing shared most likely wants to add something.

Odd strings keep their present counts. A lone comma splits into zero pieces in Java because trailing empty strings are dropped, so the count is 0 now and remains 0, and there is no list to show. A value such as "a,,b" counts as 3 today and still does, and its list has a blank middle row. I leave that alone on purpose: filtering blanks would change a displayed number, and a list that disagreed with its own title would be worse than a blank row. A directory whose name contains a comma is likewise counted as two, and the list shows it as two entries, but curing that would mean changing the stored format, which is not the aim here.

There is one visible change beyond the new list. At present no long-click listener is set on the rows, so holding one and letting go counts as a click. Once a type has directories, onLongClick returns true and consumes the gesture, so the hold shows the list and the click does not follow. A short tap is not affected, because the click listeners are still set in the same way.

The dialog's lifetime needs care, since an AlertDialog that is still showing when its activity is destroyed leaks its window. I keep a reference in dirListDialog and dismiss it in onDestroy. The same helper runs before a new list is shown, so two rows held at nearly the same moment with two fingers cannot leave an untracked dialog behind. The list does not come back after the activity is recreated, which I accept for something that one gesture reopens. onDestroy is public like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

The list reads the stored fields and does not ask BoxPrefs again. Those fields are what the visible counts were computed from, so title and rows always describe the same moment. Reading afresh on each hold could show three entries under a row that still says two, if something else changed the preference in between. The existing refresh through initData renews fields and counts together.

Other code should notice nothing. The public fields keep their names and types, and the new field and helpers are private, apart from the listener callback and onDestroy, which have to be overridable methods. SettingActivity opens this screen with a plain startActivity and no extras, and that works as before. The comment at the top of the class should mention the hold gesture, since it is the place that sums up what the screen does.

A test should pin the count for an empty string at 0, for one directory at 1 and for "a,b" at 2, to show that sharing the split changed no number. It should then hold each of the three rows with different directories and check that the list carries that row's own entries in stored order, because wiring a row to the wrong string is the easiest mistake here. Two more cases matter: holding a row with nothing shared opens no list and leaves the long press unhandled, and destroying the activity with the list open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows how many shared directories are set for images, audio and video, and
- * opens MediaShareDirSettingDialog to edit one type. The counts come from comma-separated strings
- * in BoxPrefs and are re-read by initData after each dialog returns. onActivityResult folds the
+ * opens MediaShareDirSettingDialog to edit one type. Holding a row shows the directories of that
+ * type in a read-only list. Counts and lists come from comma-separated strings in BoxPrefs, which
+ * initData re-reads after each setting dialog returns. onActivityResult folds the setting
  * dialogs' result codes into one resultCode, which finish passes back to the caller through
  * setResult.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnolix.kkmultiScreen.R;
@@ -25,7 +27,7 @@
 import unnamed.Logger;
 
 public class MediaShareDirSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public final static String TAG = "MediaShareDirSettingActivity";
 	public ActionBar actionBar;
@@ -42,6 +44,10 @@
      * 0 means no dialog reported a change; onActivityResult updates it and finish returns it.
      */
     public int resultCode = 0;
+    /**
+     * The read-only directory list opened by holding a row, or null when none was opened.
+     */
+    private AlertDialog dirListDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,34 +66,23 @@
 		super.finish();
 	}
 
+	public void onDestroy() {
+		// A list that is still open would leak its window once the activity is gone.
+		dismissDirList();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		imageDirs = BoxPrefs.getSharedImageDir(this);
         audioDirs = BoxPrefs.getSharedAudioDir(this);
         videoDirs = BoxPrefs.getSharedVideoDir(this);
-        // 初始0
-        imageDirCount.setText(getString(R.string.shared_dir_count, 0));
-        audioDirCount.setText(getString(R.string.shared_dir_count, 0));
-        videoDirCount.setText(getString(R.string.shared_dir_count, 0));
-
-		// The empty check matters because splitting an empty string on commas gives one element,
-		// which would show a count of 1; for example, "a,b" gives 2.
-		if (!imageDirs.isEmpty()) {
-			String[] dirs = imageDirs.split(",");
-			imageDirCount.setText(getString(R.string.shared_dir_count,
-					dirs.length));
-		}
-
-		if (!audioDirs.isEmpty()) {
-			String[] dirs = audioDirs.split(",");
-			audioDirCount.setText(getString(R.string.shared_dir_count,
-					dirs.length));
-		}
-
-		if (!videoDirs.isEmpty()) {
-			String[] dirs = videoDirs.split(",");
-			videoDirCount.setText(getString(R.string.shared_dir_count,
-					dirs.length));
-		}
+
+		imageDirCount.setText(getString(R.string.shared_dir_count,
+				splitDirs(imageDirs).length));
+		audioDirCount.setText(getString(R.string.shared_dir_count,
+				splitDirs(audioDirs).length));
+		videoDirCount.setText(getString(R.string.shared_dir_count,
+				splitDirs(videoDirs).length));
 	}
 
 	private void initView() {
@@ -110,6 +105,10 @@
 		imageDirSetting.setOnClickListener(this);
 		audioDirSetting.setOnClickListener(this);
 		videoDirSetting.setOnClickListener(this);
+		// A tap edits the directories of a type, holding the row only lists them.
+		imageDirSetting.setOnLongClickListener(this);
+		audioDirSetting.setOnLongClickListener(this);
+		videoDirSetting.setOnLongClickListener(this);
 
 	}
 
@@ -156,6 +155,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.media_image_dir_setting:
+			return showSharedDirs(imageDirs, imageDirCount);
+		case R.id.media_audio_dir_setting:
+			return showSharedDirs(audioDirs, audioDirCount);
+		case R.id.media_video_dir_setting:
+			return showSharedDirs(videoDirs, videoDirCount);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the directories in sharedDirs under the count text of their row. Returns false when
+	 * there are none, so that the long press stays unhandled and ends as a normal click.
+	 */
+	private boolean showSharedDirs(String sharedDirs, TextView countView) {
+		String[] dirs = splitDirs(sharedDirs);
+		if (dirs.length == 0) {
+			return false;
+		}
+		dismissDirList();
+		// The null listeners keep the list read-only; the button just closes it.
+		dirListDialog = new AlertDialog.Builder(this)
+				.setTitle(countView.getText())
+				.setItems(dirs, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	private void dismissDirList() {
+		if (dirListDialog != null) {
+			dirListDialog.dismiss();
+			dirListDialog = null;
+		}
+	}
+
+	private static String[] splitDirs(String sharedDirs) {
+		// The empty check matters because splitting an empty string on commas gives one element,
+		// which would show a count of 1; for example, "a,b" gives 2.
+		if (sharedDirs.isEmpty()) {
+			return new String[0];
+		}
+		return sharedDirs.split(",");
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
